LoginTools says the same thing twice in two places. The activity and fragment paths of the login jump repeat the whole intent-retargeting sequence, and the two factories each rebuild the object and set its fields by hand. Behaviour must stay exactly the same, including the reused intent and who receives the result. The class should state each step once, so a future change to the jump cannot drift between the two paths.

Today jump2LoginAc branches on isAc and then repeats three steps in each branch: it fetches the host's intent, retargets it to LoginActivity, and calls startActivityForResult. The only real difference is which object is the host and which object starts the activity. In the fragment branch the host is mFragment.getActivity(), and that is called twice. The two factories have the same problem on a smaller scale. Each creates an empty LoginTools through the no-arg constructor, then assigns one target and isAc field by field. The fields stay mutable, even though nothing ever changes them after construction.

For the jump, I resolve the host once as a FragmentActivity. That type covers both cases, because AppCompatActivity extends it and Fragment.getActivity() returns it. I take the intent from the host and retarget it with the host as context. Only the final start call still branches on isAc. It has to, because Fragment.startActivityForResult is what routes the result back to the fragment. Starting from the host activity in the fragment case would change who receives onActivityResult, so that dispatch stays as it is. I also considered deriving isAc from mActivity != null. I rejected it: newInstanceWithAc(null) would then quietly take the fragment path, whereas an explicit flag keeps today's meaning.

For construction, the factories each become a single call to a private constructor. That constructor takes the activity, the fragment and isAc. With that in place, all three fields can be final and the "= false" default on isAc goes away. The constructor stays private, so the factories remain the only way in, and their signatures do not change. Callers keep writing newInstanceWithAc(...).setNeedLogin(...) and newInstanceWithFragMent(...).setNeedLogin(...) exactly as now. FragmentActivity needs a new import from androidx.fragment.app, which the file already depends on.

The edge cases behave as before. A detached fragment still produces a null host and still fails at getIntent, as it does today. A null activity passed to newInstanceWithAc still fails at the same call. The comments about reusing the caller's intent and about requiring an attached fragment now sit above the shared steps, so they stay accurate. A test should check two things. A fragment-based instance must start LoginActivity through the fragment with the given request code. An activity-based instance must start it through the activity. In both cases the host's own intent object is reused.

Take a concrete example. A fragment is attached to an activity whose intent carries an extra id=5, and it calls setNeedLogin(1008) while App.GUID is null. Today that activity's intent is retargeted to LoginActivity, keeping id=5, and the fragment starts it with 1008; the method returns true. After the refactor the same intent object is retargeted and started by the same fragment with 1008, and the result is still true. With App.GUID set to any non-null value, both versions return false and nothing is started.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.bravidor.handinfo.Activity.LoginActivity;
 import cn.bravidor.handinfo.App;
@@ -28,23 +29,22 @@
      * Each LoginTools keeps the target given to its newInstanceWith* call. isAc picks which of
      * the two jump2LoginAc uses.
      */
-    private AppCompatActivity mActivity;
-    private Fragment mFragment;
+    private final AppCompatActivity mActivity;
+    private final Fragment mFragment;
 
-    private boolean isAc = false;//判断是否用户Acvtivity调用
+    private final boolean isAc;//判断是否用户Acvtivity调用
 
     private void jump2LoginAc(int requestCode) {
+        // Reuses the host activity's own intent and only retargets it. Its extras go along to
+        // LoginActivity, and the host's getIntent now names LoginActivity. For a fragment the
+        // host is getActivity(), so the fragment must be attached.
+        FragmentActivity host = isAc ? mActivity : mFragment.getActivity();
+        Intent intent = host.getIntent();
+        intent.setClass(host, LoginActivity.class);
         if (isAc) {
-            // Reuses the calling activity's own intent and only retargets it. Its extras go along
-            // to LoginActivity, and the caller's getIntent now names LoginActivity.
-            Intent intent = mActivity.getIntent();
-            intent.setClass(mActivity, LoginActivity.class);
             mActivity.startActivityForResult(intent, requestCode);
         } else {
-            // Fragment.startActivityForResult delivers the result to the fragment. The fragment
-            // must be attached, since getActivity() supplies both the intent and the context.
-            Intent intent = mFragment.getActivity().getIntent();
-            intent.setClass(mFragment.getActivity(), LoginActivity.class);
+            // Fragment.startActivityForResult delivers the result to the fragment.
             mFragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -56,20 +56,17 @@
      * @return login工具类实例
      */
     public static LoginTools newInstanceWithAc(AppCompatActivity mActivity) {
-        LoginTools tools = new LoginTools();
-        tools.mActivity = mActivity;
-        tools.isAc = true;
-        return tools;
+        return new LoginTools(mActivity, null, true);
     }
 
     public static LoginTools newInstanceWithFragMent(Fragment mFragment) {
-        LoginTools tools = new LoginTools();
-        tools.mFragment = mFragment;
-        tools.isAc = false;
-        return tools;
+        return new LoginTools(null, mFragment, false);
     }
 
-    private LoginTools() {
+    private LoginTools(AppCompatActivity mActivity, Fragment mFragment, boolean isAc) {
+        this.mActivity = mActivity;
+        this.mFragment = mFragment;
+        this.isAc = isAc;
     }
 
 
